A timeline card loses what the app has put on it. The view type does not survive a parcel, so a restored card has none until someone sets it again. A card read afresh from the service knows nothing of the copy it replaces, so viewed and clicked marks made on the device can disappear on a reload.

Keep the view type through a parcel. Also give callers a way to carry viewed, clicked and view type from earlier cards to reloaded ones, singly or for a whole timeline. It must never unmark a card or mix up users.

The card holds two sorts of data. Most of it comes from the service and is the same however often it is read. The view type, and in practice the viewed and clicked flags, are also written by the app while the user works with the timeline. This second sort is what gets lost, and it happens in two situations: when the card goes through a parcel, and when a fresh copy replaces it.

The parcel case is stated outright in the class. writeToParcel ends with the two flags and type, and the constructor that takes a Parcel ends by reading type. Nothing is written for viewType, and the Javadoc on that constructor says a restored card has a null viewType until setViewType is called. So every place that receives a card from a parcel has to know how the view type was chosen and choose it again, or work with null.

A concrete value shows it. Take a card whose view type is REGULAR_MESSAGE_VIEW and whose type is "offer". Today the last string in its parcel is "offer", and the rebuilt card answers null from getViewType. With the change, one more string follows, "REGULAR_MESSAGE_VIEW", and the rebuilt card answers REGULAR_MESSAGE_VIEW. A card that never had a view type writes a null string there and comes back with null, as it does now.

I write the constant's name rather than its ordinal. An ordinal silently means something else as soon as somebody reorders the constants, while a name either matches or does not. The program already calls name() on a TimelineViewType constant when it labels the empty item, so this fits how the type is treated elsewhere. writeSerializable would also work, but it drags Java serialization into a parcel that otherwise uses plain strings, values and nested parcelables.

The extra string goes at the very end, after type, and is read at the very end. Both sides have to agree on order, and appending leaves the position of each existing value alone. The file declares one writer and one reader, so they move together. A parcel is a transport and not a storage format, so I see no saved data that rests on the old layout, though anyone who persists parcel bytes would be relying on something the platform advises against.

Reading a name back can fail if it belongs to no constant, since valueOf throws IllegalArgumentException. I turn that into null instead of letting it escape. Losing the whole card because of a display hint would be a poor trade, and null is exactly what every restored card yields today, so code that receives parcels should already cope with it. The conversion sits in a small private method so that the constructor stays a flat list of reads.

The reload case needs an operation and not only a stored value. When the timeline is fetched again, new objects arrive with whatever viewed and clicked the response holds, and with no view type. The detail screen calls setViewed(true) and the messages fragment calls setClicked(true) on the copies they hold. If the service has not caught up by the next load, which probably happens at least now and then, those marks vanish with the old objects.

Suppose the earlier copy has cardId "c1", userId "u1", viewed true, clicked null and view type REGULAR_MESSAGE_VIEW, and the reloaded one has the same ids, viewed false, clicked null and no view type. Today the reloaded card simply reports unviewed and a null view type, and the class offers nothing to bring the two together. With restoreLocalState called on it, viewed becomes true, clicked stays null, the view type becomes REGULAR_MESSAGE_VIEW, and the call returns true.

The flags move in one direction only. If the earlier copy is viewed, the new one becomes viewed; if it is not, the new card's value is left untouched. Copying the flags outright would be shorter, but it would wipe a true that the service learned about from another device. Leaving clicked as null in the example, rather than normalising it to false, also matters, because the flags count in equality and null and false should not be swapped as a side effect. The view type is taken only while the new card has none, so a choice made after loading wins.

Matching must not be too generous. I compare cardId and userId together, because I cannot rule out that the same cardId is issued to several users, and a viewed mark leaking from one account to another would be wrong. Two null user ids count as equal. A null cardId matches nothing, which keeps the placeholder that the messages fragment creates with only a name from passing its state to, or taking it from, a real card. Using equals for the match is no option: it includes the very flags that are expected to differ.

Callers hold whole timelines, so there is a static overload taking the loaded cards and the earlier ones. It accepts any Iterable of TimelineCard or a subclass, which suits the messages adapter being generic over such subclasses. For each loaded card it takes the first earlier card that matches and moves on. I considered indexing the earlier cards in a map, but the key would have to combine two ids, and a timeline is probably short enough that a nested loop is the clearer choice. Either side being null means there is nothing to do, which covers the first load.

One consequence deserves a sentence in the Javadoc. Because viewed and clicked take part in hashCode, carrying them over changes a card's hash. The operation therefore belongs right after loading, before the card enters any hash-based collection. This is no new hazard, since setViewed and setClicked have it already, but a method meant for bulk use makes it easier to run into. The view type has no such effect; it stays outside equals and hashCode.

Several comments become false and have to be mended: the header that says the view type must be set again after a parcel, the note on the field that it is not parcelled, the Javadoc of setViewType that places it outside the parcel, and the one on the parcel constructor. Existing signatures stay as they are. The reload step takes effect only once the code that fetches the timeline calls it, which is separate work in the fragment; the parcel improvement needs nothing from callers.

Tests should pin down a parcel round trip with a view type set and with none, checking that the fields before it, type above all, still come back intact. For the reload, I would cover a viewed earlier card against an unviewed loaded one, the reverse where the loaded true must survive, a null flag staying null, and a view type already chosen being kept. Then the refusals: a different userId, a null cardId on both sides and a null earlier card, each returning false with the card unchanged. One list test with a card that has no earlier match completes it.

@@ -4,7 +4,8 @@
  * Fields are public, and getters expose the same values; only name, viewType and the two flags
  * have setters. The Parcelable code carries the nested Content and Metadata as parcelables inside
  * the card's parcel. Every field except viewType takes part in equals and hashCode. viewType is
- * filled in after loading and has to be set again after the card is rebuilt from a parcel.
+ * filled in after loading and travels in the parcel by name. When a timeline is loaded again,
+ * restoreLocalState carries viewType and the two flags over from the earlier copy of a card.
  */
 package com.belvarex.journey.core.model;
 
@@ -56,7 +57,7 @@
     @Expose
     public String type;
 
-    // How the card is shown in the timeline; not serialized or parcelled
+    // How the card is shown in the timeline; not part of the service data, but kept in the parcel
     private TimelineViewType viewType;
 
     /**
@@ -114,7 +115,8 @@
     }
 
     /**
-     * viewType is outside equals, hashCode and the parcel, so changing it never affects equality.
+     * viewType is kept in the parcel but is outside equals and hashCode, so changing it never
+     * affects equality.
      */
     public void setViewType(TimelineViewType viewType) {
         this.viewType = viewType;
@@ -142,6 +144,80 @@
 
     public void setViewed(Boolean viewed) {
         this.viewed = viewed;
+    }
+
+    /**
+     * Carries over what the app has put on an earlier copy of this card, so that loading the card
+     * again does not undo it. A flag that is true on the earlier copy becomes true here; any other
+     * value leaves this card's flag alone, null included. The view type is taken only while this
+     * card has none.
+     * <p>
+     * Both flags take part in equals and hashCode, so call this before the card goes into a
+     * hash-based collection.
+     *
+     * @param earlier the copy held before the reload, may be null
+     * @return true if earlier is the same card of the same user, false if it is not and this card
+     * is left unchanged
+     */
+    public boolean restoreLocalState(TimelineCard earlier) {
+
+        if (!isSameCard(earlier)) {
+            return false;
+        }
+
+        if (earlier.isViewed()) {
+            this.viewed = true;
+        }
+
+        if (earlier.isClicked()) {
+            this.clicked = true;
+        }
+
+        if (this.viewType == null) {
+            this.viewType = earlier.viewType;
+        }
+
+        return true;
+    }
+
+    /**
+     * Does the same for a whole timeline. Each loaded card takes the state of the first earlier
+     * card that matches it; a card without a match stays as it was loaded.
+     *
+     * @param loaded  the cards just read, updated in place, may be null
+     * @param earlier the cards held before the reload, null if there were none
+     */
+    public static void restoreLocalState(Iterable<? extends TimelineCard> loaded,
+                                         Iterable<? extends TimelineCard> earlier) {
+
+        if (loaded == null || earlier == null) {
+            return;
+        }
+
+        for (TimelineCard card : loaded) {
+            if (card == null) {
+                continue;
+            }
+
+            for (TimelineCard candidate : earlier) {
+                if (card.restoreLocalState(candidate)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares only the identifiers, since the flags of two copies may differ. A card without a
+     * cardId, such as an empty-view placeholder, matches nothing.
+     */
+    private boolean isSameCard(TimelineCard other) {
+
+        if (other == null || this.cardId == null || !this.cardId.equals(other.cardId)) {
+            return false;
+        }
+
+        return this.userId != null ? this.userId.equals(other.userId) : other.userId == null;
     }
 
     @Override
@@ -248,11 +324,13 @@
         dest.writeValue(this.viewed);
         dest.writeValue(this.clicked);
         dest.writeString(this.type);
-    }
-
-    /**
-     * viewType is not read back, so a card restored from a parcel has a null viewType until
-     * setViewType is called.
+        // The name is written, not the ordinal, so reordering the constants cannot change it.
+        dest.writeString(this.viewType != null ? this.viewType.name() : null);
+    }
+
+    /**
+     * Reads the values in the order writeToParcel wrote them. viewType comes last and is null if
+     * the parcelled card had none.
      */
     protected TimelineCard(Parcel in) {
         this.cardId = in.readString();
@@ -269,6 +347,24 @@
         this.viewed = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.clicked = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.type = in.readString();
+        this.viewType = viewTypeFromName(in.readString());
+    }
+
+    /**
+     * Gives null for a missing or unknown name, so a display hint never stops a card from being
+     * restored.
+     */
+    private static TimelineViewType viewTypeFromName(String viewTypeName) {
+
+        if (viewTypeName == null) {
+            return null;
+        }
+
+        try {
+            return TimelineViewType.valueOf(viewTypeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<TimelineCard>
